A repeater always stacks its copies the same way: the copy with the highest index is painted first and copy 0 is painted last, so copy 0 always ends up on top. Lottie repeaters can also composite the other way, where each later copy covers the earlier ones. There is no way to ask for that order today, so such animations draw with the wrong copy in front. With start and end opacity, that means the wrong copy is the most visible one. I want a way to choose the stacking order. Switching it should redraw the animation, and the current order should stay the default.

Right now `draw` reads `copies` and `offset`, truncates the copies value, and walks `copyIndex` from the highest index down to 0. Each pass resets `matrix` to the parent, pre-concatenates the repeater matrix for that index, and draws the group with an alpha interpolated from start to end opacity. Because the walk always goes downward, copy 0 is always painted last and therefore on top. Nothing in the class can reverse that, and `RepeaterModel` brings only name, hidden, copies, offset and transform into the constructor. So the order is fixed by the loop direction alone.

The fix is a per-instance stacking choice, off by default. A private boolean holds it, with a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `drawable.invalidateSelf()`, the same thing `onValueChanged` does when copies or offset change, so the next frame uses the new order. I am not putting it on the model or routing it through `setValueCallback`. Those callbacks are for animatable properties matched by `AnimProperty` identity, and a stacking order is a static setting, not a keyframed value. Adding it to the model would also mean touching parsing outside this class. A caller that knows the composite mode from its own data can set it right after building the content.

In `draw` I turn the loop into a plain counter `n` from 0 up to the truncated copy count, and compute the copy index from it. With the option off, the index is `count - 1 - n`, which gives exactly the same sequence as the old decrement. With it on, the index is `n`. Everything inside the loop keyed on the copy index stays as it was: the repeater matrix for `copyIndex + off`, the pre-concatenation onto the parent, and the opacity fraction `copyIndex / cop`. Only the painting sequence changes, so each copy keeps its own transform and its own alpha and just moves in the stack.

Take copies 3, start opacity 100, end opacity 0, parentAlpha 255. Under the present lines the group is drawn at index 2 with alpha 85, then index 1 with 170, then index 0 with 255, so the fully opaque copy sits on top. With the option on, the same three draws happen in the reverse sequence: index 0 at 255, then 1 at 170, then 2 at 85. The faintest, most transformed copy now lies over the others, which is what an "above" composite looks like. With the option off, the output is identical to today's.

Edge cases follow from the truncation, which I keep. A copies value of 3.7 still gives a count of 3. A value below 1 gives a count of 0 or less, so nothing is drawn. A negative value such as -2.5 truncates to -2, and `n < count` is false at once, just as the old `copyIndex >= 0` test failed immediately for it. The alpha division still uses the untruncated `cop`, so the fractions match the current ones in both orders.

`getPath` stays as it is. It adds each copy's outline to one `Path`, and the sequence of `addPath` calls has no stacking meaning for an outline that is later filled or used as a mask. `getBounds`, `setContents` and `resolveKeyPath` do not depend on the draw order either. The comment in `draw` about alphas 85, 170 and 255 needs a note that this describes the default order. The header comment should also say that copy 0 is on top unless the order is switched.

Changing the flag repeatedly to the same value does not invalidate the drawable each time, which avoids needless redraws. The field is private rather than public like the animation fields. Assigning it directly would skip the invalidation, and the setter exists to guarantee that.

A test should pin down several things. With the option off, the group is drawn for indices 2, 1, 0 with alphas about 85, 170, 255. With it on, the sequence is 0, 1, 2 with the same alpha for each index. Setting the option to a new value invalidates the drawable once, and setting the same value again does not. A copies value of 0.5 draws nothing in either order.

@@ -3,7 +3,8 @@
  * transformed copies. absorbContents must run first, because it moves those earlier contents into
  * a GroupContent that getPath, draw, getBounds, setContents and resolveKeyPath all use. The
  * constructor adds the copies and offset animations and the repeater transform to the layer, and
- * any change in their values invalidates the drawable.
+ * any change in their values invalidates the drawable. Copies stack with copy 0 on top unless the
+ * stacking order is switched so that each higher copy is drawn over the lower ones.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+
+    // When true, copies are drawn from index 0 upward so each higher index lands on top; by
+    // default the highest index is drawn first and copy 0 ends up on top.
+    private boolean compositeAbove;
 
     /**
      * Registers each animation with the layer and listens to it, so onValueChanged fires when
@@ -66,6 +71,22 @@
     @Override
     public void onValueChanged() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the stacking order of the copies. Changing it invalidates the drawable, as a change
+     * in copies or offset does; setting the current value again does nothing.
+     */
+    public void setCompositeAbove(boolean above) {
+        if(this.compositeAbove == above) {
+            return;
+        }
+        this.compositeAbove = above;
+        this.drawable.invalidateSelf();
+    }
+
+    public boolean isCompositeAbove() {
+        return this.compositeAbove;
     }
 
     @Override
@@ -173,9 +194,12 @@
         TransformAnimation transformAnimation = this.transform;
         float st = transformAnimation.startOpacity.getValue().floatValue() / 100;
         float end = transformAnimation.endOpacity.getValue().floatValue() / 100;
-        int copyIndex = (int)cop;
-        --copyIndex;
-        while(copyIndex >= 0) {
+        int count = (int)cop;
+        int n = 0;
+        while(n < count) {
+            // By default copies go from the highest index down, so copy 0 is drawn last and sits
+            // on top; compositeAbove reverses that so each higher index covers the one before.
+            int copyIndex = this.compositeAbove ? n : count - 1 - n;
             Matrix matrix1 = this.matrix;
             // matrix is reused for every copy. It is reset to the parent and then
             // pre-concatenated, so each copy's own transform is applied before the parent's.
@@ -184,9 +208,9 @@
             PointF point = ContentUtils.emptyPoint;
             // Opacity runs linearly from start at index 0 toward end, dividing by the untruncated
             // copies value. With start 100, end 0, copies 3 and parentAlpha 255, indices 2, 1 and
-            // 0 get about 85, 170 and 255.
+            // 0 get about 85, 170 and 255, drawn in that order by default.
             this.group.draw(canvas, matrix1,(int)(((end - st) * (((float)copyIndex) / cop) + st) * ((float)parentAlpha)));
-            --copyIndex;
+            ++n;
         }
     }
 }
